Clicking a recall pad can make the server use the item in your hand on the pad when the click is refused. This happens when a player without an augmentation clicks an unbound pad, when an owner clicks a pad their registry no longer knows, or when the pad's block entity is missing. The client has already treated every pad click as handled, but in these cases the server returns FAIL or PASS. It then goes on to use the held item, for example placing a held block on top of the pad. Every refusal should consume the click, and the existing messages should stay.

The client branch of m_6227_ always returns SUCCESS, whatever the pad's state. That is the only thing the client can do, since it knows nothing about binding, ownership or shares. So the client treats every click on a pad as handled and does not try the held item. The server is where the outcome is decided, and there several paths return results that do not consume the action. When no RecallPadBlockEntity sits at pos, the server returns PASS. openBindScreen returns FAIL through orElse when the player has no augmentation. openWarpMenu returns FAIL in two cases: from orElseGet after sending the not_found message, and from the outer orElse when there is no augmentation.

In the usual server flow, a block interaction whose result does not consume the action is followed by the held item's own use on the clicked face. This is probably what happens here. So a refused click on a pad can place a held block or torch on top of the pad, or apply whatever the item does to a block. The client predicted none of that. The one refusal that is already right is the owned_by_other branch, which sends its message and returns CONSUME. The success paths also return CONSUME. Only the failure paths disagree with the client.

Take a player with no augmentation who holds stone and clicks an unbound pad. Today isBound() is false, so openBindScreen runs. getAugmentation is empty, so the result is FAIL, and the server then likely places stone above the pad. With the change the same click returns CONSUME, and nothing is placed.

Now take an owner whose registry has lost the pad id. findPad is empty, so the not_found message goes to the action bar and FAIL comes back. The held item then acts as well. With the change the message still appears, and the result is CONSUME.

I considered making the client answer PASS instead, so both sides agree on not consuming. That would break the normal case. The client cannot tell whether a pad will open the bind prompt or the warp menu, so it would let the held item act on every successful click. The reverse is the right fix: the server must consume every click the client already consumed.

For the result value I choose CONSUME over SUCCESS because the file already uses CONSUME for every handled server outcome. Using it for refusals too keeps one convention. Keeping FAIL and suppressing the item use some other way would bring in event handling for something a return value already expresses.

The not_found and owned_by_other branches now do the same two things: show an action-bar message from a translation key, then consume. I fold that into one small private static helper, called from m_6227_ and from inside the openWarpMenu lambda. Both are static-safe, since m_6227_ is an instance method calling a static one. A refusal written later then cannot quietly return a non-consuming result again. The translation keys and the overlay flag passed to m_5661_ stay exactly as they are. No new message appears for the no-augmentation cases, because there is no key for them and adding one would touch resources outside this class.

Several comments become false and need fixing. One in m_6227_ says PASS is returned when no block entity exists. The openBindScreen javadoc says FAIL is returned without an augmentation. The openWarpMenu javadoc says the not-found case yields FAIL. All three are reworded to say the click is consumed and why. The comment before the not_found fallback only lists when it is reached, so it stays true.

openWarpMenu is public and is also called from the share packet handler, which discards its return value. Switching FAIL to CONSUME there changes nothing for that caller. Its signature stays the same, and the packets sent on the success paths are built from the same values as before. m_6810_ and the shape, render and particle overrides are untouched.

A test should drive m_6227_ on the server side for each refusal, holding a placeable block, and check that result.consumesAction() is true. The cases are an unbound pad with no augmentation, a bound owned pad whose registry lacks the id, and a position whose block entity is not a RecallPadBlockEntity. Each should leave the block above pos unchanged. The not_found and owned_by_other cases should still deliver their messages, and a successful warp or bind should still send its packet and return CONSUME.

@@ -107,9 +107,12 @@
             return InteractionResult.SUCCESS;
         }
         BlockEntity blockEntity = level.m_7702_(pos);
-        // Returns PASS when no RecallPadBlockEntity sits at pos.
+        // The client has already answered SUCCESS for this click, so every refusal below must
+        // consume it too; otherwise the server goes on to use the held item against the pad (a
+        // held block would be placed on top of it) without the client having predicted it.
+        // A missing RecallPadBlockEntity is therefore also answered with CONSUME.
         if (!(blockEntity instanceof RecallPadBlockEntity padEntity)) {
-            return InteractionResult.PASS;
+            return InteractionResult.CONSUME;
         }
 
         // Unbound pads go straight to the naming prompt; the owner and membership check below runs
@@ -123,8 +126,7 @@
                 && !RecallPadShares.get(serverPlayer.f_8924_).isMember(padEntity.getPadId(), serverPlayer.m_20148_())) {
             // A player who is neither owner nor share member gets this message and CONSUME, and no
             // menu opens.
-            serverPlayer.m_5661_(Component.m_237115_("message.fok_augment_protocol.recall_pad.owned_by_other"), true);
-            return InteractionResult.CONSUME;
+            return refuse(serverPlayer, "message.fok_augment_protocol.recall_pad.owned_by_other");
         }
 
         return openWarpMenu(serverPlayer, pos, padEntity);
@@ -132,8 +134,8 @@
 
     /**
      * Sends a BIND-mode label packet carrying pos, a null third field and the registry's next
-     * default name. It returns FAIL when the player has no augmentation, since the default name is
-     * derived from it.
+     * default name. When the player has no augmentation nothing is sent, since the default name is
+     * derived from it, but the click is still consumed so the held item is not used on the pad.
      */
     private static InteractionResult openBindScreen(ServerPlayer player, BlockPos pos) {
         return PlayerAugmentationSystem.getAugmentation(player)
@@ -144,12 +146,14 @@
                             new OpenRecallPadLabelPacket(OpenRecallPadLabelPacket.Mode.BIND, pos, null, defaultName));
                     return InteractionResult.CONSUME;
                 })
-                .orElse(InteractionResult.FAIL);
+                .orElse(InteractionResult.CONSUME);
     }
 
     /**
      * Membership is checked again here for non-owners: the shared pad is kept only if its members
-     * map contains the player. Otherwise the player gets the not-found message and FAIL.
+     * map contains the player. Otherwise the player gets the not-found message. Every outcome,
+     * including a player without augmentation, returns CONSUME so the click never falls through to
+     * the held item.
      */
     public static InteractionResult openWarpMenu(ServerPlayer player, BlockPos pos, RecallPadBlockEntity padEntity) {
         // Source : pad du registre du propriétaire, ou copie partagée pour un membre.
@@ -195,11 +199,19 @@
                     }).orElseGet(() -> {
                         // Reached when the owner's registry lacks this pad id, or when the share
                         // record is missing or does not list the player.
-                        player.m_5661_(Component.m_237115_("message.fok_augment_protocol.recall_pad.not_found"), true);
-                        return InteractionResult.FAIL;
+                        return refuse(player, "message.fok_augment_protocol.recall_pad.not_found");
                     });
                 })
-                .orElse(InteractionResult.FAIL);
+                .orElse(InteractionResult.CONSUME);
+    }
+
+    /**
+     * Shows the given translation key on the action bar and consumes the click, so a refused
+     * interaction never lets the server go on to use the held item against the pad.
+     */
+    private static InteractionResult refuse(ServerPlayer player, String messageKey) {
+        player.m_5661_(Component.m_237115_(messageKey), true);
+        return InteractionResult.CONSUME;
     }
 
     @Override
